When the account form turns down an entry, all the user gets is a short toast. The cursor stays where it was, so on a form with four inputs they have to remember the message, find the field it meant and tap into it. Please take the user straight to the rejected field: it should have focus with the keyboard requested. An incomplete entry should be ready to continue where its text ends, and an entry of nothing but blanks should be replaced by typing. The messages, the order of the checks and the accepted values must stay as they are.

The validation in commit reads four inputs one after another: verification code, ID card, name and account. Each is trimmed, stored and tested, and every failing branch does the same two things: it shows a toast through ToastUtils.showShortRes and returns. There are six such branches, because the code and the account each have an empty case and a too-short case, while the ID card and the name only have an empty case.

The branch that fails knows exactly which input is at fault, since it has just read the text from that EditText. That knowledge is dropped on return. Nothing in those branches touches focus, the cursor or the keyboard, so the only pointer to the problem is a message that disappears by itself. With several inputs that is a needless search, and it repeats on each press, because the checks stop at the first failure and a second bad field only shows up once the first is mended.

All six branches need the same treatment, so I want one private helper that takes the field and the message resource. It shows the toast, then moves the user to the field. Writing the focus code into each branch would mean six copies that drift apart. Each branch keeps its own return, so the control flow in commit still reads as it does now and the helper has no say in whether validation continues.

I considered setError on the EditText, which puts the message next to the input. It would bring a second way of presenting the same text, and I would have to be sure that the marker goes away at the right moments, including when a field is filled from code. Keeping the toast and adding focus gives the user what is missing without altering how messages look.

Where the cursor lands deserves some care. A too-short entry is most likely unfinished, so the cursor belongs after what was typed. The raw text can hold blanks at either end, though, and the checks work on the trimmed value. If I used the raw length, a trailing blank would end up in the middle of the entry once the user goes on typing. So I locate the trimmed text inside the raw text and put the cursor right after it. The trimmed text starts with a non-blank character, so its first occurrence is the right one.

Take a code field holding "12". The trimmed length is 2, which is below 4, so today the user sees the input_verify_code_wrong toast and the cursor stays wherever it was. With the helper the toast is the same, the code field gains focus and the cursor sits at position 2, ready for the remaining digits. For an account of two blanks, "ab" and one more blank, the trimmed length is 2 and below 6. The trimmed text begins at index 2, so the cursor goes to 4, ahead of the trailing blank, not to 5.

The other case is an entry that is empty after trimming. If the ID card field holds three blanks, the present lines show please_input_id_card_number and leave the blanks in place without any hint that they are there. I select the whole content instead, positions 0 to 3, so the first key press replaces it. For a field that is really empty, selecting everything is just a cursor at 0, so no separate branch is needed.

Focus comes before the selection, because gaining focus can itself move the cursor. If requestFocus returns false, the helper stops after the toast, which leaves the user with exactly today's behaviour instead of a keyboard attached to some other view. The keyboard is asked for with SHOW_IMPLICIT, as this is a convenience and not an explicit request by the user; the system may decline it, for example when a hardware keyboard is in use. The only new import is InputMethodManager, since the service name constant is inherited from Context.

The messages, the limits of 4 and 6, the order of the checks and the trimmed values that get stored all stay the same, and a form that passes still reaches showConfirmDialog without going through the helper. The signature of commit stays as well, which matters because it is probably bound by name in the layout. The account and safety screen opens this form with a plain intent, and that keeps working unchanged. The comment on commit speaks only of a toast, so it has to mention the move to the field too.

A test should drive each of the six failures and check both the message and which field has focus. It should pin the cursor at 2 for "12" and at 4 for the padded account, and the full selection for the three blanks. One more case should have two bad fields, say an empty ID card and an empty name, and confirm that focus goes to the ID card, the earlier of the two.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,38 +194,66 @@
     }
 
     /**
+     * Shows the message for a rejected field and takes the user to it: the field gets focus, the
+     * cursor is placed for correcting the entry, and the keyboard is requested. A field that
+     * cannot take focus only gets the toast.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showShortRes(messageRes);
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // Set after requestFocus, because gaining focus can move the cursor.
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing but blanks, if anything: typing replaces them.
+            field.selectAll();
+        } else {
+            // Right after the entry and before any trailing blanks, so that typing continues it.
+            field.setSelection(text.indexOf(trimmed) + trimmed.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks code, ID card, name and account in that order and stops at the first failure with its
-     * own toast. After trimming, the code needs at least 4 characters and the account at least 6.
+     * own toast, moving the user to the rejected field.
+     * After trimming, the code needs at least 4 characters and the account at least 6.
      * Values checked before a failure are already stored in their fields.
      */
     public void commit(View view) {
         this.verifyCode = verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShortRes(R.string.verify_code_cant_be_empty);
+            rejectField(verifyCodeEdit, R.string.verify_code_cant_be_empty);
             return;
         } else if (verifyCode.length() < 4) {
-            ToastUtils.showShortRes(R.string.input_verify_code_wrong);
+            rejectField(verifyCodeEdit, R.string.input_verify_code_wrong);
             return;
         }
 
         this.idCard = idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShortRes(R.string.please_input_id_card_number);
+            rejectField(idCardEdit, R.string.please_input_id_card_number);
             return;
         }
 
         this.alipayName = alipayNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(alipayName)) {
-            ToastUtils.showShortRes(R.string.please_input_zhifubao_name);
+            rejectField(alipayNameEdit, R.string.please_input_zhifubao_name);
             return;
         }
 
         this.alipayAccount = alipayAccountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(alipayAccount)) {
-            ToastUtils.showShortRes(R.string.please_input_zhifubao_account);
+            rejectField(alipayAccountEdit, R.string.please_input_zhifubao_account);
             return;
         } else if (alipayAccount.length() < 6) {
-            ToastUtils.showShortRes(R.string.input_zhifubao_wrong);
+            rejectField(alipayAccountEdit, R.string.input_zhifubao_wrong);
             return;
         }
 
